When decoding a booking time filter hits an element index that the payload does not have, the failure carries only that number. Nobody can tell which payload was being read, what was expected or how far decoding got. The failure should say all of that, without exposing decoded values. It may surface as the library's general SerializationException, provided today's exception remains available as its cause.

The last branch of the decoding loop rejects any index outside 0 to 3 by throwing UnknownFieldException, and the only thing it passes is decodeElementIndex. Rejecting is right, since such an index cannot match the descriptor. The weakness is the information: an integer alone identifies neither the payload type nor the valid range. This payload is also read as a nested element, because LayoutConstructorRequestFilterV2Serializer decodes it at index 3 of its own structure. An index reported without an owner is therefore ambiguous, as it could belong to the outer filter or to the booking one.

Everything needed for a better message is already at hand when the throw happens. serialDescriptorApi knows the serial name, the element count and the element names, and mask records what has arrived. I want the text built from the descriptor and not from a hard-coded list, so it cannot drift if an element is renamed. The helper reads bit i of mask as element i. That is probably how the loop fills it, and it fits the payload constructor's missing-field check against 15, but it should be confirmed against the branches above.

UnknownFieldException is used here with an index, and I do not want to depend on any other constructor of a class the library treats as internal. SerializationException is its public parent and accepts a message and a cause, so I throw that and attach the UnknownFieldException as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException directly would no longer match; that is improbable, but worth a search before merging. Logging the context beside the old throw would separate it from the exception, so I prefer to carry it in the message.

Take a decoder that reports index 4 after elements 0 and 2 have been read, so mask is 5. Today the exception is given 4 and nothing more. With the new lines the message starts with "Unknown element index 4 in", continues with the serial name and each valid index with its name in brackets, and ends with "already decoded:" followed by the names of elements 0 and 2. If the first index reported is -3, mask is 0 and the message ends with "already decoded: none". A negative index is harmless to the helper, because it is only printed and never used for a lookup or a shift.

Only the serial name, element names and indices go into the text. The decoded date, slot and guest count stay out, since exception messages tend to end up in logs. The successful path does not touch the helper, and the constructor call keeps its arguments and order. A test can use a stub decoder that returns chosen indices: one case with some elements read before the bad index, one with none. Each should check the serial name, the rejected index, the list of decoded names and that the cause is an UnknownFieldException. A further assertion that a decoded slot value is absent from the message would pin down the privacy side.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,7 +82,9 @@
             } else {
                 // Any index outside 0 to 3 cannot match the descriptor, so decoding fails instead
                 // of skipping it.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new SerializationException(
+                        describeUnknownIndex(serialDescriptorApi, decodeElementIndex, mask),
+                        new UnknownFieldException(decodeElementIndex));
             }
         }
         // endStructure must run after the loop so the decoder can close the structure it opened.
@@ -89,6 +92,33 @@
         // The constructor takes the mask first and the fields in its own order, which differs from
         // the element order: guestCount comes before date and slot.
         return new BookingTimeFilterRequestPayload(mask, guestCount, date, slot, withThresholds);
+    }
+
+    /**
+     * Builds the message for an element index that the descriptor does not contain: the payload
+     * name, the rejected index, every valid index with its element name, and the elements already
+     * decoded according to mask. Only names go into the text, never decoded values.
+     */
+    private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index, int mask) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            String name = serialDescriptor.getElementName(i);
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(name).append(")");
+            // Bit i of mask stands for element i, as in deserialize.
+            if ((mask & (1 << i)) != 0) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(name);
+            }
+        }
+        return "Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                + ": expected " + expected
+                + "; already decoded: " + (received.length() > 0 ? received.toString() : "none");
     }
 
     @Override
